Only the Diver Certifications choice in the profile menu closes the fragment's balloon before its screen opens. If the balloon is showing and the user picks Dive Logs, Gear, My Dive Reviews or Devices, nothing closes it, so it can stay over the profile while the other screen opens. All five choices should close the balloon first and then open their screen, with the same log messages as today. On a detached fragment, Gear and My Dive Reviews should fail with the same exception as the other three choices. Any other index must keep behaving as it does now.

The five menu choices repeat the same job with small differences. Each logs a "Selected ..." message under the "ProfileFragment" tag, builds an `Intent`, passes it to `fragment.startActivity` and returns `Unit`. Only index 3 also calls `fragment.balloon?.dismiss()`, and its comment gives the reason: the balloon should not stay over the fragment while the certifications screen opens. That reason applies equally to the other four screens, but their branches never touch the balloon. The cause is the repetition itself, because a step that belongs to opening any screen was written into one branch only.

Take index 1 with a non-null `balloon`. Today it logs "Selected Gear" and starts `GearListActivity`, and the balloon gets no call at all. Afterwards it logs the same "Selected Gear", dismisses the balloon and then starts the same activity. Index 3 already runs in that order, so for "Selected Diver Certifications" the sequence stays log, dismiss, context, start. When `balloon` is null, the safe call does nothing and the choice simply opens its screen.

I want one private function, `openScreen`, to own the whole sequence, with each branch supplying only what differs: the title in the log message and a way to create the intent. Copying the dismiss call into four more branches would also work, but it would leave the same trap for the next menu entry. Taking a lambda from `Context` to `Intent`, instead of a finished intent, lets the function log and dismiss before the intent is built. That preserves the order that index 3 has now, and it leaves the context lookup in one place. The lambda's type is the reason `Context` has to be imported.

A shorter option is a single dismiss call ahead of the `when`. I reject it because it would also run for the `else` branch, which opens no screen: it gets the fragment's view model and works with that. Index 7 or index -1 would then close a balloon that the user may still be reading, for no benefit. It would also move the dismissal ahead of the log message for index 3. With the call inside `openScreen`, the `else` branch needs no change, and its comment about indexes outside 0 to 4 stays true.

Sharing the context lookup settles a second inconsistency. Indexes 0, 3 and 4 use `fragment.requireContext()`, while indexes 1 and 2 pass the nullable `fragment.context` straight to the `Intent` constructor. On a detached fragment the constructor throws a `NullPointerException` when it asks the null context for its package name. With the shared lookup, those two choices throw the `IllegalStateException` from `requireContext()`, as the other three already do. The choice fails either way, but the exception now says that the fragment is not attached. For an attached fragment both calls give the same context, so the intents do not change.

The return value needs a little care, since `invoke` is declared to return `Any` and the branches end in an explicit `Unit`. `openScreen` has a block body and no declared return type, so it returns `Unit` and each branch still evaluates to that. The profile screen builds these actions with the fragment and an index from 0 to 4, one for each link row, so the constructor stays as it is and the index mapping must not shift. The comment at the top of the file describes what indexes 0 to 4 do, so it has to mention the balloon as well.

A test should run each index from 0 to 4 with a balloon present and check that it is dismissed before the activity starts, that the log text is unchanged and that the result is `Unit`. The same five indexes with a null balloon should still start their screens. One case outside the range, such as 5, should confirm that the balloon is left alone and no activity starts. For the detached case, indexes 1 and 2 should throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Handles a profile menu choice selected by index. Indexes 0 to 4 each log the choice, start a
- * screen from the fragment and return Unit.
+ * Handles a profile menu choice selected by index. Indexes 0 to 4 each log the choice, dismiss the
+ * fragment's balloon if there is one, start a screen from the fragment and return Unit.
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import app.dive.util3.AppLogger
@@ -22,37 +23,11 @@
     override fun invoke(): Any {
         // Any index outside 0 to 4, including a negative one, falls to the else branch.
         return when (index) {
-            0 -> {
-                AppLogger.info2("ProfileFragment", "Selected Dive Logs")
-                val context = fragment.requireContext()
-                fragment.startActivity(DiveAppHelpers.createFenveTixIntent(context))
-                Unit
-            }
-            1 -> {
-                AppLogger.info2("ProfileFragment", "Selected Gear")
-                fragment.startActivity(Intent(fragment.context, GearListActivity::class.java))
-                Unit
-            }
-            2 -> {
-                AppLogger.info2("ProfileFragment", "Selected My Dive Reviews")
-                fragment.startActivity(Intent(fragment.context, MyDiveReviewsActivity::class.java))
-                Unit
-            }
-            3 -> {
-                AppLogger.info2("ProfileFragment", "Selected Diver Certifications")
-                // The balloon is dismissed first, if one is showing, so it does not stay over the
-                // fragment while the certifications screen opens.
-                fragment.balloon?.dismiss()
-                val context = fragment.requireContext()
-                fragment.startActivity(GraphQlSupport.createCertificationsIntent(context))
-                Unit
-            }
-            4 -> {
-                AppLogger.info2("ProfileFragment", "Selected Devices")
-                val intent6 = Intent(fragment.requireContext(), DevicesActivity::class.java)
-                fragment.startActivity(intent6)
-                Unit
-            }
+            0 -> openScreen("Dive Logs") { DiveAppHelpers.createFenveTixIntent(it) }
+            1 -> openScreen("Gear") { Intent(it, GearListActivity::class.java) }
+            2 -> openScreen("My Dive Reviews") { Intent(it, MyDiveReviewsActivity::class.java) }
+            3 -> openScreen("Diver Certifications") { GraphQlSupport.createCertificationsIntent(it) }
+            4 -> openScreen("Devices") { Intent(it, DevicesActivity::class.java) }
             else -> {
                 // viewModels() returns the fragment-scoped instance, so this is the same view
                 // model the fragment uses. Unlike refresh, this passes false to loadPages, and the
@@ -63,4 +38,12 @@
             }
         }
     }
+
+    private fun openScreen(title: String, createIntent: (Context) -> Intent) {
+        AppLogger.info2("ProfileFragment", "Selected $title")
+        // The balloon is dismissed first, if one is showing, so it does not stay over the
+        // fragment while the selected screen opens.
+        fragment.balloon?.dismiss()
+        fragment.startActivity(createIntent(fragment.requireContext()))
+    }
 }
